The WebSocket RPC endpoint can only take one call per message, and a message it cannot read gets no answer at all. Text that is not a JSON object fails while the message is still being read, so nothing is sent back and the client's pending call waits forever. Clients that need several calls at once also pay one round trip per call.

The endpoint should accept a JSON array of calls in one message and reply with an array holding one result per call, in the same order. Any message or batch element that cannot be run should still get a reply with success false, carrying the caller's sequence number whenever it can be read. Plain single-call messages and "ping" must behave as they do today.

Today onWholeMessage has only two paths. The literal "ping" gets "pong", and everything else goes to the private static RPC(String content), which starts with new JSONObject(content). Everything after that assumes a well-formed object. The method reads className, methodName, param and the token id, and builds a Mockito request from the remote-address field. It then calls the public RPC overload and echoes the WSRPC.KEY_RalraToSequenceNo field back into the reply.

That gives two gaps, and they share a root. First, the protocol has no way to carry more than one call per message. Second, nothing guards the step that turns the text into a call. The public RPC overload catches Exception and turns it into a success-false reply, but that guard only starts once the call reaches it. A JSONException from parsing is thrown earlier, as is an exception from reading a field of the wrong type or from the HTTP-scheme branch, which hands straight to RPCRouter. Any of these goes out of the message handler, and onError does nothing, so the client never gets a reply.

Take the message text hello. Under the present lines, new JSONObject("hello") throws, onWholeMessage never reaches sendMessage, and the client sees silence. Take a message like [{"className":"A","methodName":"m", plus a sequence field of "7"}, 5]. It fails the same way, because the JSONObject constructor rejects text that opens with a bracket. Again nothing is sent.

I plan one addition that covers both. A message whose trimmed text starts with "[" is a batch. Each element of the array is run as one call, in array order, and the reply is a JSONArray of results in the same positions. At the same time I split the single-call path into layers so that every failure becomes a reply. Batching cannot be done well without that split, because one bad element must not take down the whole reply.

The structure works like this. RPC(String) only parses. If the constructor throws a RuntimeException, it logs the message with FF.log, as the file does elsewhere, and returns an error reply with an empty sequence number, since nothing can be read from unparseable text. On success it hands the parsed object to a new private RPC(JSONObject) overload. That overload wraps a new runCall method in a try that catches RuntimeException. On failure it builds an error reply carrying whatever sequence number it can safely pull from the object. runCall is the old body of RPC(String) from the field reads onward, unchanged, including the sequence echo and the comments about the mock request.

A separate RPCBatch(String) parses a JSONArray the same defensive way. It walks the elements with length() and get(i). Elements that are JSONObjects go through RPC(JSONObject). Anything else, such as a number, a string or JSON null, gets an error reply built from an IllegalArgumentException that names the element's index, with an empty sequence number. If the array text itself cannot be parsed, the reply is still an array, holding one error entry. A client that sent an array should always get an array back.

The error reply is built by one helper, errorReply. It uses the format the public RPC overload already uses in its catch: success false, and a message of the form the exception class name, a colon, then the exception message. It also puts the sequence number under WSRPC.KEY_RalraToSequenceNo. That way a client that already understands failure replies from the public overload reads these the same way. Reading the sequence number safely is a second small helper, sequenceNoOf. It calls the same getString with an empty default that runCall already uses, and returns the empty string if even that throws, for example when the field holds a value the library will not turn into a string.

I looked at simpler routes first. I could wrap the single line RPC(message) in onWholeMessage with a try. That fixes the silence but loses the sequence number for every failure after parsing, because at that level only the raw text is known. I could also reparse the text inside the catch, but that parses twice and is fragile. Carrying the parsed JSONObject down through RPC(JSONObject) keeps the sequence number within reach of the catch.

For the batch, I could instead send each result as its own message as it finishes. That would also work with the existing sequence echo. But a client that sent one array naturally waits for one answer, and a single array reply keeps the per-connection send path exactly as it is: one sendMessage per incoming message. Calls run one after another in the same thread that runs single calls today. So the shared classMethodMap and methodNeedLog and the RPCClassBuilder return in the public overload see nothing new.

Batch detection looks at the trimmed text's first character, not at a field. A single-call message today must be a JSON object, so it starts with a brace, perhaps after whitespace. No message that works today starts with a bracket, so no existing client's traffic is rerouted. The "ping" check stays first and is unchanged, and so is the single-object path from the point of view of a well-formed call. The reply is still the public overload's result with the sequence number put onto it.

There are a few edge cases. An empty array "[]" parses, the loop runs zero times, and the reply is "[]". A batch mixing good and bad elements gives replies in the same positions as the calls. The bad ones carry success false, and the good ones carry whatever the public overload returns, including rpcCallCost when the scheme is not "HTTP", since its finally block still adds that; under the default "HTTP" scheme the overload returns RPCRouter's result before that block. A before-inject script that stops one call affects only that element's reply. The error replies built by errorReply carry no rpcCallCost, because errorReply does not add it, even when the call ran before the failure. The per-element sequence echo means clients can match replies by sequence number as well as by position.

The example inputs under the new lines work out as follows. The text hello now gets a single object with success false, a message probably beginning "org.json.JSONException:" (the exception class of the JSON library), and an empty sequence number. The array example gets a two-element array. The first element is the normal result of A.m with the sequence number "7" echoed. The second is success false with the message "java.lang.IllegalArgumentException:batch element 1 is not a JSON object" and an empty sequence number.

Beyond the new methods, a few things must change. I add the JSONArray import from the same org.json package the file already uses. onWholeMessage gains the batch branch before its existing single-call lines. I also extend the class comment, which now describes only single calls and would be incomplete. I leave the public RPC overload untouched, because other code probably calls it directly with its own request and response objects.

A test should pin down several things. "ping" still answers "pong". A well-formed single call's reply is unchanged and still carries its sequence number. Non-JSON text gets a success-false object with an empty sequence number. A batch of two good calls and one non-object element yields a three-element array whose order matches the input, with the non-object's index named in its message. An object whose sequence field cannot be read as a string still yields an error reply rather than silence.

@@ -1,7 +1,11 @@
 /*
  * Serves RPC calls over a WebSocket, with one instance per connection. Each instance joins partial
  * text frames into one message, answers "ping" with "pong", and otherwise parses the message as
- * JSON, runs the named method and sends the JSON result back. The static RPC overload either hands
+ * JSON, runs the named method and sends the JSON result back. A message that is a JSON array is a
+ * batch: each element is run as one call, in order, and the reply is an array of the results in
+ * the same order. A message or batch element that cannot be read as a call still gets a reply
+ * with success false, carrying the sequence number when one can be read. The static RPC overload
+ * either hands
  * the call to RPCRouter or, under another configured scheme, looks up and caches the reflected
  * method, runs optional before and after inject scripts, and logs calls whose method carries
  * NeedRPCLog. The two static maps are shared by all connections and fill on the first call of each
@@ -25,6 +29,7 @@
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mockito.Mockito;
 
@@ -87,6 +92,14 @@
 			return;
 		}
 
+		// A message whose first non-blank character is '[' is a batch: every element is one call,
+		// and the reply is an array holding one result per element, in the same order.
+		if (message.trim().startsWith("[")) {
+			JSONArray replies = RPCBatch(message);
+			sendMessage(replies.toString());
+			return;
+		}
+
 		JSONObject ret = RPC(message);
 		sendMessage(ret.toString());
 	}
@@ -117,9 +130,34 @@
 	}
 
 	private static JSONObject RPC(String content) {
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (RuntimeException e) {
+			// Text that is not a JSON object still gets a failure reply; no sequence number can be
+			// read from it, so it is left empty.
+			FF.log(e.getMessage());
+			return errorReply(e, "");
+		}
+		return RPC(json);
+	}
+
+	/**
+	 * Runs one call described by an already parsed message. Any failure while reading the message
+	 * becomes a failure reply that still carries the caller's sequence number when it can be read.
+	 */
+	private static JSONObject RPC(JSONObject json) {
+		try {
+			return runCall(json);
+		} catch (RuntimeException e) {
+			FF.log(e.getMessage());
+			return errorReply(e, sequenceNoOf(json));
+		}
+	}
+
+	private static JSONObject runCall(JSONObject json) {
 		// Reads className, methodName, param, the encrypted token id, a remote-address field and a
 		// sequence number; a missing string field becomes "".
-		JSONObject json = new JSONObject(content);
 		HttpServletRequest request = null;
 		HttpServletResponse response = null;
 		String className = json.getString("className", "");
@@ -139,6 +177,55 @@
 		ret.put(WSRPC.KEY_RalraToSequenceNo,
 				json.getString(WSRPC.KEY_RalraToSequenceNo, ""));
 		return ret;
+	}
+
+	/**
+	 * Runs every element of a batch message as one call, in array order. One failing element does
+	 * not stop the others; its place in the reply holds a failure result instead.
+	 */
+	private static JSONArray RPCBatch(String content) {
+		JSONArray replies = new JSONArray();
+		JSONArray batch;
+		try {
+			batch = new JSONArray(content);
+		} catch (RuntimeException e) {
+			// The client sent an array, so it still gets an array, holding one failure result.
+			FF.log(e.getMessage());
+			replies.put(errorReply(e, ""));
+			return replies;
+		}
+		for (int i = 0; i < batch.length(); i++) {
+			Object call = batch.get(i);
+			if (call instanceof JSONObject) {
+				replies.put(RPC((JSONObject) call));
+			} else {
+				replies.put(errorReply(new IllegalArgumentException("batch element " + i
+						+ " is not a JSON object"), ""));
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Builds a failure reply in the same "ExceptionClass:message" form the call path uses, with
+	 * the caller's sequence number so the client can match it to its call.
+	 */
+	private static JSONObject errorReply(Exception e, String sequenceNo) {
+		return new JSONObject().put("success", false)
+				.put("message", e.getClass().getName() + ":" + e.getMessage())
+				.put(WSRPC.KEY_RalraToSequenceNo, sequenceNo);
+	}
+
+	/**
+	 * Reads the caller's sequence number without letting a malformed field end the reply; gives
+	 * "" when it cannot be read.
+	 */
+	private static String sequenceNoOf(JSONObject json) {
+		try {
+			return json.getString(WSRPC.KEY_RalraToSequenceNo, "");
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	public static JSONObject RPC(String className, String methodName,
